When the user goes back from the search results to the search form, the results are dropped completely. The form keeps its choices, but there is no way to get back to the results just seen without filling in and submitting the search again. This also holds after the screen is recreated, such as on rotation. The container should remember the last search it showed results for, across recreation, so the hosting screen can offer a way back to those results. Callers also need a way to tell whether such a search exists. Nothing about how a new search is shown should change.

The container keeps the search form underneath and lays the results fragment over it. `showSearchResultScreen(Bundle)` hides the form, removes any older result fragment, and adds a fresh `FragmentSearchResultV2` built from the bundle. `showSearchScreen()` removes the result fragment, shows the form again, and sets `mCurrentlyShowingFragment` back to `SEARCH_SCREEN`. The bundle describing the search is handed to the result fragment and never kept anywhere else. Once the result fragment is removed, the container has nothing left of that search. Its only state is the int saved under `CURRENTLY_SHOWING`.

So the gap is simple. The form survives going back, but the search does not. A user who taps back by mistake, or wants to compare the form with what it produced, has to resubmit. The hosting activity probably drives these two methods and reads `getmCurrentlyShowingFragment()`. It cannot offer a "back to results" action, because neither it nor the container holds what the results were built from.

I want the container itself to remember the bundle of the last search, for three reasons. It is the one place every search passes through. It already owns the saved state for which screen is showing. The activity only reaches it through `getFragmentSearchContainer()` and a fragment lookup, so it should not have to track a bundle of its own.

One alternative the code suggests is to stop removing the result fragment in `showSearchScreen()` and just hide it, as is done with the form. That would change what callers get today. The doc says the results are dropped, and a stale result fragment would sit under the form holding its data. A new search would also have to handle a hidden old result in more cases. Keeping only the bundle is cheaper and leaves both transactions exactly as they are.

The changes are these:
- A `mLastSearch` field and a `LAST_SEARCH` key for the instance state.
- In `showSearchResultScreen`, the bundle is recorded after the transaction is committed and `mCurrentlyShowingFragment` is set.
- `onSaveInstanceState` writes the bundle when there is one, and `onViewCreated` reads it back next to the existing `CURRENTLY_SHOWING` restore.
- Two public methods: `hasLastSearchResult()` and `showLastSearchResult()`. The second returns whether it showed anything.

The docs on the class, on `showSearchResultScreen` and on `showSearchScreen` get a sentence each. "Drops the results" is still true of the fragment, but no longer of the search.

Copies matter here. `FragmentSearchResultV2.newInstance(bundle)` probably sets the bundle as the fragment's arguments. If the container kept that same object, the result fragment could change it, and showing it a second time would give two fragments one shared arguments bundle. So I store `new Bundle(bundle)` when recording, and pass `new Bundle(mLastSearch)` when re-showing. `showLastSearchResult()` simply calls `showSearchResultScreen` with that copy, so the re-shown results go through the same path as a new search. That path hides the form, removes any existing result and sets the screen state, and it records the copy again as the last search, which is harmless. The copy is shallow, which is fine for the plain values a search bundle holds.

There are a few edge cases. Before any search, `mLastSearch` is null: `hasLastSearchResult()` is false and `showLastSearchResult()` returns false without touching the fragment manager or `mCurrentlyShowingFragment`. If a caller passes a null bundle to `showSearchResultScreen`, the results are still shown as today, but the stored search becomes null, since there is nothing to copy or replay. On a first creation `savedInstanceState` is null and the field stays null. On recreation, `getBundle` returns null when nothing was saved, because the key is only written when a search exists. Calling `showLastSearchResult()` while results are already showing rebuilds the same results, which matches what calling `showSearchResultScreen` twice does today.

Take an example: the user searches with a bundle holding some keyword, then goes back. Today, `showSearchResultScreen` shows the results and the screen state is 1. `showSearchScreen()` then removes them, the state is 0, and nothing of the keyword remains in the container. With the new lines, the same two calls leave `hasLastSearchResult()` true. `showLastSearchResult()` adds a new result fragment built from a copy of that bundle, hides the form, returns true, and the state is 1 again. With no prior search, the same call returns false and the state stays 0.

A test should pin down four things. First, a null last search before any search, and a false return that leaves the screen unchanged. Second, that after show-results and then show-form, replaying yields a result fragment under the result tag whose arguments equal the original keys but are not the same object as the caller's bundle. Third, that the search survives a save/restore cycle through `onSaveInstanceState` and `onViewCreated`. Fourth, that `getmCurrentlyShowingFragment()` still reports the same values it does today for the existing calls.

@@ -15,7 +15,9 @@
 /**
  * Holds the search form (FragmentSearchV2) and, once a search is made, its results
  * (FragmentSearchResultV2) over it. The form stays underneath, hidden, so its choices are kept when
- * the user comes back to it. The pickers the form opens report to this fragment, which hands their
+ * the user comes back to it. The last search made is remembered too, also across recreation, so its
+ * results can be shown again after going back to the form. The pickers the form opens report to
+ * this fragment, which hands their
  * results on to the form.
  */
 public class FragmentSearchContainerV2 extends Fragment {
@@ -23,10 +25,12 @@
 	public static final int SEARCH_SCREEN = 0;
 	public static final int SEARCH_RESULT_SCREEN = 1;
 	private static final String CURRENTLY_SHOWING = "CURRENTLY SHOWING";
+	private static final String LAST_SEARCH = "LAST SEARCH";
 	private static final String TAG_SEARCH = FragmentSearchV2.class.getName();
 	private static final String TAG_SEARCH_RESULT = FragmentSearchResultV2.class.getName();
 
 	private int mCurrentlyShowingFragment = SEARCH_SCREEN;
+	private Bundle mLastSearch;
 
 	public static FragmentSearchContainerV2 newInstance() {
 		return new FragmentSearchContainerV2();
@@ -42,6 +46,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (savedInstanceState != null) {
 			mCurrentlyShowingFragment = savedInstanceState.getInt(CURRENTLY_SHOWING, SEARCH_SCREEN);
+			mLastSearch = savedInstanceState.getBundle(LAST_SEARCH);
 		}
 		if (getChildFragmentManager().findFragmentByTag(TAG_SEARCH) == null) {
 			getChildFragmentManager().beginTransaction()
@@ -54,6 +59,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(CURRENTLY_SHOWING, mCurrentlyShowingFragment);
+		if (mLastSearch != null) {
+			outState.putBundle(LAST_SEARCH, mLastSearch);
+		}
 	}
 
 	public int getmCurrentlyShowingFragment() {
@@ -62,6 +70,7 @@
 
 	/**
 	 * Shows the results of the search the bundle describes (FragmentSearchResultV2's keys).
+	 * A copy of the bundle is kept as the last search, see showLastSearchResult().
 	 */
 	public void showSearchResultScreen(Bundle bundle) {
 		FragmentManager fm = getChildFragmentManager();
@@ -77,10 +86,12 @@
 		ft.add(R.id.container, FragmentSearchResultV2.newInstance(bundle), TAG_SEARCH_RESULT);
 		ft.commit();
 		mCurrentlyShowingFragment = SEARCH_RESULT_SCREEN;
+		mLastSearch = bundle != null ? new Bundle(bundle) : null;
 	}
 
 	/**
-	 * Drops the results and shows the search form again, as the user left it.
+	 * Drops the results and shows the search form again, as the user left it. The search itself
+	 * stays remembered, so showLastSearchResult() can bring its results back.
 	 */
 	public void showSearchScreen() {
 		FragmentManager fm = getChildFragmentManager();
@@ -98,6 +109,26 @@
 	}
 
 	/**
+	 * Whether a search has been made whose results showLastSearchResult() can show again.
+	 */
+	public boolean hasLastSearchResult() {
+		return mLastSearch != null;
+	}
+
+	/**
+	 * Shows the results of the last search made again, if there was one.
+	 *
+	 * @return false, leaving the current screen as it is, when no search has been made yet
+	 */
+	public boolean showLastSearchResult() {
+		if (mLastSearch == null) {
+			return false;
+		}
+		showSearchResultScreen(new Bundle(mLastSearch));
+		return true;
+	}
+
+	/**
 	 * The form starts its pickers through this fragment, so their results arrive here.
 	 */
 	@Override
